Once a table's rows are cached they are reused for as long as the widget's XML hash stays the same, even when a connection is available. Cached rows should be refreshed from the network after about a day when online. Offline use of the cache must keep working as it does now.

At present `create` sets `cacheValid` from two checks only: cache.data exists and is non-empty, and the saved hash in cache.md5 matches the MD5 of the current XML. The age of the cache plays no part. If the XML does not change, the rows loaded on the first run are served for ever, and content behind the same configuration never updates. The rows are handed to `PluginLoadThread`, which probably reads cache.data when `cacheValid` is true and downloads otherwise. So the fix is to let `cacheValid` drop to false once the cache is too old.

The age check has to come after `online` is known, not inside the hash comparison. Clearing `cacheValid` while offline would send `MSG_NETWORK_ERROR` and close a screen that could still show cached rows. So I test `online && cacheValid` just before the offline branch, and compare `System.currentTimeMillis ( )` against `cacheFile.lastModified ( )`. `cacheFile` is already in scope, and it only matters here when it exists. I do not delete the folder the way the hash mismatch does. Deleting cache.md5 would make the next run see an empty saved hash and wipe everything anyway. The saved hash already equals `currentHash` in this case, so it needs no rewrite. The loader probably overwrites cache.data, which resets its modification time. The limit goes into a constant, `CACHE_MAX_AGE`, of 24 hours in milliseconds. I also mend the javadoc on `cacheValid`, because it would otherwise claim validity depends only on non-emptiness and the hash.

Example: cache.data written 30 hours ago with a matching hash. Today, online or offline, `cacheValid` is true and the cached rows show. With the new check, online gives an age above 86 400 000 ms, `cacheValid` becomes false, and the loader fetches fresh data; offline is unchanged. A cache written 2 hours ago stays valid in both cases. If the clock is behind the file time, the age is negative and the cache is kept. Pages stored by TableDetails are left alone, since they come from the same XML.

A test should pin down three cases: online with an old file gives false, offline with an old file gives true, and online with a fresh file gives true.

@@ -42,9 +42,14 @@
 	ProgressDialog				progressDialog	= null;
 	boolean						online			= false;
 	/**
-	 * True only when cache.data is non-empty and cache.md5 holds the same hash as the current XML.
+	 * True only when cache.data is non-empty, cache.md5 holds the same hash as the current XML,
+	 * and, while online, cache.data is no older than CACHE_MAX_AGE.
 	 */
 	boolean						cacheValid		= false;
+	/**
+	 * Age in milliseconds after which cached rows are reloaded when a connection is available.
+	 */
+	private static final long	CACHE_MAX_AGE	= 24L * 60 * 60 * 1000;
 	ListView					listView		= null;
 	String						title 			= "";
 
@@ -133,6 +138,15 @@
 			online = true;
 		}
 
+		// A cache older than CACHE_MAX_AGE is reloaded when online; offline it is still shown.
+		if ( online && cacheValid ) {
+			long age = System.currentTimeMillis ( ) - cacheFile.lastModified ( );
+
+			if ( age > CACHE_MAX_AGE ) {
+				cacheValid = false;
+			}
+		}
+
 		// Offline with no usable cache there is nothing to show, so the error toast appears and
 		// the screen closes after five seconds.
 		if ( !online && !cacheValid ) {
